When the RSTN02 VCXO comparison fails, the message does not say which data line failed. The output file can hold many records, so finding the offending record means re-reading both files by hand. Every mismatch message should name the position of the data line that failed.

`compareData` walks the new and reference data lists side by side. It splits each line into tokens with `parseList` and runs a series of assertions on them: the token count, then `compareLongDate`, `compareFormatDate`, `compareDoubleData` and `compareIntData`. Each gets a fixed message such as " wrong Vcxo value" or " wrong time error". No message says how far into the list the loop was. If the tenth record has a VCXO value off by more than 0.001, the failure reads the same as if the first record were wrong. A maintainer then has to diff the two `.vcx` files by eye to find the record.

The loop uses iterators, so I need an explicit counter. I'll declare it as zero before the `while` and increment it first thing in each pass, which makes it 1-based. I'll also add a small `lineMessage` helper that builds the prefixed text, so the nine call sites stay short and consistent. Putting the text inside each call would repeat the same concatenation nine times. The alternative is to pass the index down into `compareDoubleData` and its siblings, but those helpers probably live in `DataBundleTest` and are shared with other bundle tests, so I leave their signatures alone. The existing messages already start with a space, so the helper only adds "data line N:" in front. " wrong Vcxo value" on the third record becomes "data line 3: wrong Vcxo value". The two token-count assertions currently start with "data line has ..."; I reword them to fit the prefix, for example "data line 3: different number of tokens".

The counter numbers the data lines that `getDataLines` returns, not physical lines in the file. The call skips lines at the start, so the number is a record index. The helper's comment says this. The overall length assertion before the loop has no single line to blame, so it stays as it is.

No check is loosened. The tolerances of 0.001 and 0.01, the expected token count of 9 and the 6–8 integer range are all unchanged. Only the failure text gets more specific. Callers such as `AllSohTests` add the class with `addTestSuite` and are unaffected.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Method lineMessage prefixes a failure message with the 1-based
+     * position of the compared data line (header lines not counted).
+     */
+    protected String lineMessage(int lineNumber, String message) {
+        return "data line " + lineNumber + ":" + message;
+    }
+
+    /**
      * Method testVcxoCalibration tests the creation of the RSTN02.vcx file
      * and compares its data with the reference RSTN02.vcx file.
      *
@@ -80,38 +88,40 @@
 
         Iterator iterNew = newData.iterator();
         Iterator iterOld = oldData.iterator();
+        int lineNumber = 0;
         while (iterNew.hasNext()){
+            lineNumber++;
             String newText = (String)iterNew.next();
             String oldText = (String)iterOld.next();
 
             Vector newToken = parseList(newText);
             Vector oldToken = parseList(oldText);
 
-            assertEquals("data line has different number of tokens", newToken.size(), oldToken.size());
+            assertEquals(lineMessage(lineNumber, " different number of tokens"), newToken.size(), oldToken.size());
             // A line holds 9 tokens: 0 long date, 1 formatted date, 2 VCXO value, 3 time
             // difference, 4 time error, 5 frequency error, and 6-8 integer values.
-            assertEquals("data line has wrong number of tokens", newToken.size(), 9);
+            assertEquals(lineMessage(lineNumber, " wrong number of tokens"), newToken.size(), 9);
 
             // check long date
-            compareLongDate(newToken.get(0), oldToken.get(0), " wrong date");
+            compareLongDate(newToken.get(0), oldToken.get(0), lineMessage(lineNumber, " wrong date"));
 
             // compare formatted date
-            compareFormatDate(newToken.get(1), oldToken.get(1), " wrong formatted date");
+            compareFormatDate(newToken.get(1), oldToken.get(1), lineMessage(lineNumber, " wrong formatted date"));
 
             // compare VCXO value
-            compareDoubleData(newToken.get(2), oldToken.get(2), " wrong Vcxo value", 0.001 );
+            compareDoubleData(newToken.get(2), oldToken.get(2), lineMessage(lineNumber, " wrong Vcxo value"), 0.001 );
 
             // compare time diff, time error and freq error
-            compareDoubleData(newToken.get(3), oldToken.get(3), " wrong time diff.", 0.01);
+            compareDoubleData(newToken.get(3), oldToken.get(3), lineMessage(lineNumber, " wrong time diff."), 0.01);
             // Tokens 3 to 5 use a tolerance of 0.01, ten times looser than the 0.001 used for the
             // VCXO value.
-            compareDoubleData(newToken.get(4), oldToken.get(4), " wrong time error", 0.01);
-            compareDoubleData(newToken.get(5), oldToken.get(5), " wrong freq error", 0.01);
+            compareDoubleData(newToken.get(4), oldToken.get(4), lineMessage(lineNumber, " wrong time error"), 0.01);
+            compareDoubleData(newToken.get(5), oldToken.get(5), lineMessage(lineNumber, " wrong freq error"), 0.01);
 
             // compare last values
             for (int i = 6; i < 9; i++){
                 // Covers tokens 6, 7 and 8. The bound 9 must match the token count asserted above.
-                compareIntData(newToken.get(i), oldToken.get(i), " wrong data");
+                compareIntData(newToken.get(i), oldToken.get(i), lineMessage(lineNumber, " wrong data"));
             }
         }
     }
